The draw method carries two copies of the same error-swallowing superclass draw, one for the unclipped case and one for the clipped case, and only the first says why errors are swallowed. Keep that policy in one place so the two cases cannot drift apart. Drawing behaviour stays as it is.

Right now draw calls super.draw(canvas) in two places, each inside its own try block that catches Throwable and prints the stack trace. The copy under !mClipOutlines has the comment explaining that a failing draw must not crash the app; the copy that runs just before canvas.restoreToCount(sc) has no comment. Anyone who changes how draw failures are handled has to find both, and the uncommented one is easy to miss. It is also the one that matters most in practice, since the background colour and background style adapters both switch clipping on.

I want a small private method that does the guarded superclass draw, with the explanation attached to it, and have both branches call it. The alternative is one shared super.draw at the end of draw with the clip setup made conditional, but then the save and restore need conditions too, or the unclipped path gains a save it does not do today. Keeping the early return and sharing only the guarded call is simpler and leaves the order of canvas operations alone. Inside the helper, super.draw still means the superclass implementation, so it does not loop back into this override, and being private it gives subclasses nothing new to override.

Take mClipOutlines false and a superclass draw that throws a RuntimeException. Today the trace is printed and draw returns normally; with the helper the same happens. With mClipOutlines true and the same exception, the trace is printed and canvas.restoreToCount(sc) still runs, before and after. That second case is the one to protect: the helper must swallow the error itself, because a throw escaping it would skip the restore and leave the clip on the canvas. The only difference is one extra frame in the printed trace.

A test should pin down both flag values with a drawable that throws from its own draw: no exception leaves the view, and in the clipped case the canvas save count afterwards equals the count before. A normal drawable should still be drawn exactly once in each case.

@@ -54,13 +54,7 @@
 	@Override
 	public void draw(Canvas canvas) {
 	    if (!mClipOutlines) {
-            // Errors thrown while drawing are printed and swallowed, so a failing draw does not
-            // crash the app.
-            try {
-                super.draw(canvas);
-            } catch (Throwable e) {
-                e.printStackTrace();
-            }
+            drawSuperSafely(canvas);
 	        return;
         }
 
@@ -81,12 +75,20 @@
 		    e.printStackTrace();
         }
 
-        try {
-   		    super.draw(canvas);
-        } catch (Throwable e) {
-            e.printStackTrace();
-        }
+		drawSuperSafely(canvas);
 
 		canvas.restoreToCount(sc);
 	}
+
+	/**
+	 * Errors thrown while drawing are printed and swallowed, so a failing draw does not crash the
+	 * app.
+	 */
+	private void drawSuperSafely(Canvas canvas) {
+		try {
+			super.draw(canvas);
+		} catch (Throwable e) {
+			e.printStackTrace();
+		}
+	}
 }
